The row observers on the sound settings screen are written with needless indirection. Each anonymous soundStyle or playStrategy observer does nothing in onChanged except forward its argument to a private helper that is used only once. Three of them also misspell the parameter as "sounndGroup". The "is this type playing" check is a long if/else that produces a single boolean. Tidy this so each callback reads directly: tip, check icon, style label and play button. Keep behaviour exactly as it is today: the same visibility, texts, drawables and play/stop decisions for every style and playback state.

Today the screen registers four kinds of LiveData observers. One in onCreate shows or hides the bell tip. One per style row shows the check icon. One per remind item shows the style label. One per remind item shows the play/stop button. All four follow the same shape: an anonymous Observer whose onChanged contains a single call to a private method declared in that same anonymous class, and that method holds the real logic. The helpers updateBellTip, updateIcon, updateTip and updatePlayState are private to their anonymous classes. Nothing else can reach them, and each is called exactly once. The extra hop adds a method header and a closing brace per observer and spreads one small piece of logic over two declarations.

The three soundStyle observers also take the parameter as sounndGroup, then pass it on to a helper whose parameter is spelled soundGroup. Anyone reading the callback has to notice that the two names refer to the same value. Folding each helper into onChanged and naming the parameter soundGroup removes both the detour and the typo at once. The helper bodies already refer to soundGroup, so they move up unchanged. They keep the same indentation, and the helper's closing brace becomes onChanged's closing brace.

I considered two alternatives that the code itself suggests. One is to pull the four observers out into named inner classes. That adds more structure than it saves. Each observer captures locals of its loop iteration (group and icon, or item, tvTip and tvPlayState), so named classes would need constructors carrying those views. The other is to switch to lambdas. The file consistently uses anonymous classes for listeners and observers, and I do not want to depend on the module's language level for a tidy-up. Keeping anonymous classes with the logic directly in onChanged is the smallest change that keeps the file's style.

The comments on the two per-item helpers carry real information: when the style label is hidden, and why the play-state observer ignores its argument. They move up to sit above onChanged rather than being dropped. The play-state comment stays accurate. The body still ignores soundItem and still asks isPlayingSoundType(item.type), so every row still recomputes its own state whenever playStrategy changes.

isPlayingSoundType is what that observer and the play button's click handler both ask. It declares a boolean, branches on whether the playStrategy value is null, assigns in each branch and then returns. That is the same kind of ceremony. Returning playing != null && playing.type == type gives the same result, and the short-circuit keeps the null case safe exactly as the explicit branch did. The method name, its parameter and its callers stay as they are.

Some example values. Suppose playStrategy holds a sound item whose type is 3 and a row's item.type is 3. Both the old and the new isPlayingSoundType return true, so that row shows sound_listen_button_stop with icon_sound_pause. A row with type 5 gets false and shows the start text and icon_sound_play. When playStrategy is null, the old code took the first branch and returned false. The new expression stops at playing != null and also returns false, so every row shows start, as the initial setValue(null) in onCreate intends.

For the bell tip, the classic style from getClassicStyle() makes equals return true, so the tip is hidden in both versions. Any other group sets sound_style_listen_tip with its groupName and makes the tip visible. For the check icon, a row whose captured group equals the new value becomes visible and every other row becomes GONE, the same expression as before. For the item label, the logic is untouched: it is hidden when the selected style has no sound for item.type or that sound's group is 1, and otherwise shows the style name.

Edge cases stay where they were. The tip observer and the label observer still dereference soundGroup without a null check, just as the helpers did. I am deliberately not adding guards, since that would change behaviour and is not what this tidy-up is for. The observers are still registered with the activity as lifecycle owner, in the same order and before soundStyle is first set, so delivery order and the initial render do not change. No public field changes, and the ButterKnife-bound fields that the generated binding writes and clears stay as they are.

Nothing outside these observer bodies and the playing check needs to change. The click handlers, playSound, stopPlaySound and the media listener all keep calling the same things. The style-row click handler has its own redundant null check, but it is a separate concern and I leave it alone here to keep this change focused on the row callbacks.

A test should pin down the observable row states rather than the structure. With the classic style selected, the tip is GONE. With another style, it shows that style's name. Exactly the row whose group equals the selected style shows its icon. After tapping a row's play button, that row reads "stop" and the others read "start". After a completion callback clears playStrategy, every row reads "start". A direct check of isPlayingSoundType with null, a matching type and a different type covers the one logic expression that is rewritten.

@@ -83,11 +83,7 @@
         mSoundStyleViewModel.soundStyle.observe(this, new Observer<SoundGroup>() {
 
             @Override
-            public void onChanged(@Nullable SoundGroup sounndGroup) {
-                updateBellTip(sounndGroup);
-            }
-
-            private void updateBellTip(@Nullable SoundGroup soundGroup) {
+            public void onChanged(@Nullable SoundGroup soundGroup) {
                 if (SoundManager2.getInstance().getClassicStyle().equals(soundGroup)) {
                     mBellTip.setVisibility(View.GONE);
                 } else {
@@ -195,11 +191,7 @@
             mSoundStyleViewModel.soundStyle.observe(this, new Observer<SoundGroup>() {
 
                 @Override
-                public void onChanged(@Nullable SoundGroup sounndGroup) {
-                    updateIcon(sounndGroup);
-                }
-
-                private void updateIcon(@Nullable SoundGroup soundGroup) {
+                public void onChanged(@Nullable SoundGroup soundGroup) {
                     icon.setVisibility(group.equals(soundGroup) ? View.VISIBLE : View.GONE);
                 }
             });
@@ -249,15 +241,11 @@
                 // it is destroyed.
                 mSoundStyleViewModel.soundStyle.observe(this, new Observer<SoundGroup>() {
 
-                    @Override
-                    public void onChanged(@Nullable SoundGroup sounndGroup) {
-                        updateTip(sounndGroup);
-                    }
-
                     // The label is hidden when the selected style has no sound for this item's
                     // type, or when that sound's group field is 1; otherwise it shows the selected
                     // style's name.
-                    private void updateTip(@Nullable SoundGroup soundGroup) {
+                    @Override
+                    public void onChanged(@Nullable SoundGroup soundGroup) {
                         com.sankuai.wme.sound.SoundItem itemSound = soundGroup.getItem(item.type);
                         if (itemSound == null || itemSound.group == 1) {
                             tvTip.setVisibility(View.GONE);
@@ -270,15 +258,11 @@
 
                 mSoundStyleViewModel.playStrategy.observe(this, new Observer<com.sankuai.wme.sound.SoundItem>() {
 
-                    @Override
-                    public void onChanged(@Nullable com.sankuai.wme.sound.SoundItem soundItem) {
-                        updatePlayState(soundItem);
-                    }
-
                     // The argument is ignored and the state is read back through
                     // isPlayingSoundType. Because every row observes playStrategy, starting one
                     // item flips all other rows back to "start".
-                    private void updatePlayState(@Nullable com.sankuai.wme.sound.SoundItem soundItem) {
+                    @Override
+                    public void onChanged(@Nullable com.sankuai.wme.sound.SoundItem soundItem) {
                         if (isPlayingSoundType(item.type)) {
                             tvPlayState.setText(getString(R.string.sound_listen_button_stop));
                             tvPlayState.setCompoundDrawablesWithIntrinsicBounds(Paladin.trace(R.drawable.icon_sound_pause), 0, 0, 0);
@@ -336,14 +320,8 @@
      * True only when playStrategy holds an item of the same type; null means nothing is playing.
      */
     private boolean isPlayingSoundType(final int type) {
-        boolean isPlayType;
         com.sankuai.wme.sound.SoundItem playing = mSoundStyleViewModel.playStrategy.getValue();
-        if (playing == null) {
-            isPlayType = false;
-        } else {
-            isPlayType = playing.type == type;
-        }
-        return isPlayType;
+        return playing != null && playing.type == type;
     }
 
     /**
